Options in the list dialog get cut off when their text needs more than the fixed 40dp row, either because the string wraps over several lines or because the user has chosen a large font. The whole text of every option should be readable, with a little space above and below it, so users know what they are choosing. Short options should keep their 40dp row, and text should stay centered.

Each row is a TextView built in getView, and its height is pinned with setHeight to the pixel value of 40dp. On a TextView that call sets the minimum and the maximum together, so the row can never become taller than 40dp. The text itself has no such limit: nothing here restricts it to one line, and its size is in sp, so it grows with the user's font scale. Once the laid-out text is taller than the row, centering has no spare room to work with and the lower lines are simply cut off.

The height should be a floor, not a fixed value, so I use setMinHeight with the same 40dp. Limiting rows to one line with an ellipsis would keep them uniform, but it would still hide part of the option, and the strings are all the user has to choose by. I also add 6dp of padding above and below, because a grown row would otherwise run its text right up against the next one. I leave the horizontal padding at zero so that it takes no width away from the text.

The width call has to change as well. setWidth expects pixels, but it is given MATCH_PARENT, which is the constant -1, so the view ends up with a maximum width of -1 pixels. When the list measures rows at an exact width that maximum is ignored, which is probably why it has gone unnoticed. If the rows are ever measured with only an upper bound on width, the text collapses to zero width and breaks after almost every character. A fixed height hides that, but a height that follows the text would turn it into an enormous row. Layout params with MATCH_PARENT and WRAP_CONTENT express what was meant, and ListView.LayoutParams is the type a list expects on its children.

Take a one-line option at normal font scale, roughly 20dp of text. Today it gets 40dp; with the padding it needs about 32dp, so the minimum still decides and it stays at 40dp. An option that wraps to three lines needs roughly 57dp. Today it gets 40dp and loses most of its last line; afterwards it gets about 69dp and shows everything. A two-line option, which barely fits now, also becomes somewhat taller, and that is a visible but intended difference.

The opening comment calls the rows 40dp tall, so it needs to describe a minimum instead. A test should measure a row at a fixed width and an unspecified height: a short string should give exactly the 40dp pixel value, and a long one should give at least its text layout height plus the padding. It is worth repeating the short case at a large font scale, and checking on a device that the dialog's layout copes with taller rows, as it probably does because the list scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog holding a title and a list of plain strings, each drawn as a centered
- * 40dp-tall text row. setListView wraps the given list in an inner adapter that reads from that
- * list directly. setListViewOnItemClick reports the tapped row's position together with this
- * dialog. Nothing here dismisses the dialog on a tap, so the listener decides whether it closes.
+ * text row that is at least 40dp tall and grows when its text needs more room. setListView wraps
+ * the given list in an inner adapter that reads from that list directly. setListViewOnItemClick
+ * reports the tapped row's position together with this dialog. Nothing here dismisses the dialog
+ * on a tap, so the listener decides whether it closes.
  */
 package com.selmeria.common.view;
 
@@ -81,13 +82,20 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are built in code rather than inflated. dp2px converts 40dp to pixels for the
+			// Rows are built in code rather than inflated. dp2px converts dp to pixels for the
 			// screen density, and the text size of 16 is in sp, so it follows the user's font
-			// scale.
+			// scale. 40dp is therefore only a minimum height: text that wraps or is scaled up
+			// makes its row taller instead of being cut off.
 			TextView view = new TextView(context);
 			view.setClickable(false);
-			view.setHeight(DensityUtil.dp2px(context, 40));
-			view.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+			view.setLayoutParams(new ListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			view.setMinHeight(DensityUtil.dp2px(context, 40));
+			// Keeps the text of a grown row apart from its neighbours. A single line at the
+			// normal font scale still fits within the minimum height.
+			int verticalPadding = DensityUtil.dp2px(context, 6);
+			view.setPadding(0, verticalPadding, 0, verticalPadding);
 			view.setGravity(Gravity.CENTER);
 			view.setTextColor(Color.parseColor("#2c85f4"));
 			view.setText(list.get(position));
